Cancelling a card animation misbehaves. A cancelled scale or flip calls the caller's animDone twice. If that callback starts a follow-up animation, the follow-up loses its hold on curAnim, so a second one can run on top of it. A cancelled flip also still plays the flash. In addition, every flip reloads the next card's images and rebuilds the QR background on each frame of its second half.

Each scale or flip should settle and report done exactly once, however it stops. The flash should follow only a completed flip, and the next card's content should be applied once per flip.

The trouble starts with how the platform reports a cancelled animator. Animator.cancel() sends onAnimationCancel to its listeners and then onAnimationEnd as well. The card listeners treat the two callbacks as alternatives: each one puts the views into a final state, sets curAnim to null and invokes animDone. For a natural end only one of them fires and all is well. For a cancel both fire, one after the other, inside the same cancel() call.

The plain consequence is that animDone runs twice. The worse one appears when animDone starts something. Take a growing scale cancelled halfway, whose callback starts the opposite scale. Under the present lines the cancel callback sets the card to 1.0, clears curAnim and calls animDone, which starts a shrink and stores it in curAnim. Then the end callback of the old animator hides the bottom panel, sets the card to 1.0 again, clears curAnim although it now belongs to the shrink, and calls animDone a second time. With curAnim null, that second call gets past the guard and starts another shrink. Two animators now drive the same two views.

With the new lines the same sequence goes differently. The cancel callback only remembers that it happened. The end callback applies the grown pose, clears curAnim and calls animDone once. The shrink starts and keeps its place in curAnim, because nothing in the old listener touches that property after animDone returns. One cancel gives one callback and one follow-up.

The flip has the same double call plus a fault of its own. The comment above its cancel callback says a cancelled flip restores the width and releases the lock but plays no flash. That is true of the callback itself, but the end callback follows it and starts flashAnim on view_freecard_flash regardless. So the documented behaviour is the right one and the code does not deliver it. The flash has to depend on whether the run was cancelled, which the end callback alone does not know today.

The second problem sits in the flip's update listener. Everything past the midpoint runs on every frame, and that includes two MyAppGlideModule.load calls and a fresh request for the QR background shape. The comment there already admits it. Suppose the frames of one flip land on the values 250, 350, 450, 550 and 600. Today the four values above 300 each issue both loads, so eight load calls are made and the background is assigned four times. With the change, the frame at 350 issues the two loads and sets the background, and the later frames only widen the card.

Repeating the loads is probably more than wasted work. Each card-image call also hands over a placeholder, so a restarted load may well put the placeholder back for a moment while the card is widening. How visible that is depends on how load is written, which still has to be checked. Asking once is right in either case.

For the listeners, the smallest remedy would be to empty both cancel callbacks and leave the rest alone. That fixes the double call, but it leaves two hand-written listeners that must each remember the same rule, and the flip would still need its own flag for the flash. I prefer one listener, CardAnimListener, that holds the rule in a single place. It takes the start pose, the end pose, animDone and an optional step that runs only after a full run. The scale passes no such step and the flip passes the flash.

Another option is to do the work in the cancel callback and have the end callback return early when the run was cancelled. It gives one call too, but it keeps two finishing paths that can drift apart. Finishing only in onAnimationEnd is simpler, since that callback arrives for both kinds of stop. The caller sees no delay from it, because the end callback comes before cancel() returns.

With the finishing in one place, the long pose code of the scale also shrinks. The four poses differ only in the card's scale, the panel's visibility and the panel's offset, so one helper with those parameters covers them. Growing starts reduced with the panel in place and ends at 1.0 with the panel gone; shrinking starts at 1.0 with the panel pushed down and ends reduced with the panel at rest. For the pushed-down offset I use popHeight, which is the same view's height and is already the slide distance of the update listener, so the start pose and the first frame agree.

The order inside the end callback matters and I keep it as it is: pose first, then curAnim to null, then animDone, then the flash. Clearing before animDone is what lets the callback start another animation. Running the flash after animDone means it may overlap whatever the caller starts next, which is also how a normal flip behaves now.

For the content swap I use a flag local to each flip, set on the first frame beyond the midpoint. Swapping at the start would show the new card before the old one has narrowed, and swapping at the end would show the old picture widening again. Chaining two animators, one per half, would need curAnim to change hands in the middle of a flip. Testing for the exact value 300 would be fragile, since frames need not land on it. A slow device may jump straight to 600, but that final frame is still above the midpoint, so the swap happens.

One case I leave as it is on purpose. A flip cancelled before the midpoint never reaches the swap, so the old card's content stays while animDone is still called. That is what happens today too. Forcing the new images in from the end callback would start loads at a moment when the cancel may come from a screen that is going away, and that seems a poor trade. The flash overlay stays hidden in that case, because the start pose hides it and the flash step is skipped. The present start callback shows the overlay and hides it at once; only the hiding has an effect, so that is all I keep.

Nothing changes for callers in the signatures of playCardScale and playCardFlipAnim, or for a run that completes, apart from the single load. The colour string is now parsed once in the content helper, before either load, and a string that Color.parseColor rejects still throws from inside the update listener. The comments on curAnim and on the flash need new wording, since one speaks of both callbacks resetting the property and the other does not say that a cancelled flip goes without the flash.

A test should cancel a scale in each direction and check that animDone is counted once and that the panel and card are in the end pose. A second one should start a follow-up from animDone during a cancel and check that curAnim still holds that follow-up after cancel() returns. For the flip, a cancelled run should leave view_freecard_flash hidden, and a completed run should show it. A flip with several frames after the midpoint should set the background of cl_freecard_center once, which can be seen by comparing the drawable instance on two late frames.

@@ -9,6 +9,7 @@
 package org.bridato.zhx.mall.mvvm.view.fragment.ridecard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -58,7 +59,8 @@
 
 
     /**
-     * Non-null while a scale or flip runs, and reset to null in both the end and cancel callbacks.
+     * Non-null while a scale or flip runs. It is reset to null exactly once per animation, when
+     * the animation ends, whether it ran through or was cancelled.
      */
     var curAnim: Animator? = null
     fun playCardScale(smallToLarge: Boolean, animDone: () -> Unit) {
@@ -100,102 +102,59 @@
                 // 0.5 = 0.864 with the default factor.
                 val percent = Math.abs(value - popValue).toFloat() / (maxAnimValue - popValue)
                 val scale = cardExchangeScale + (1.0f - cardExchangeScale) * percent
-                root.findViewById<View>(R.id.cl_freecard).let {
-                    it.scaleX = scale
-                    it.scaleY = scale
-                }
-            }
-        }
-
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
-            // Snaps to the exact final state. Growing hides the panel and sets full scale;
-            // shrinking shows the panel at rest with the card at cardExchangeScale. curAnim is
-            // cleared before animDone so the callback can start another animation.
-            override fun onAnimationEnd(p0: Animator?) {
-                if (smallToLarge) {
-                    root.findViewById<View>(R.id.cl_bottom_pop).let {
-                        it.visibility = View.GONE
-                        it.translationY = 0f
-                    }
-                    root.findViewById<View>(R.id.cl_freecard).let {
-                        it.scaleX = 1.0f
-                        it.scaleY = 1.0f
-                    }
-                } else {
-                    root.findViewById<View>(R.id.cl_bottom_pop).let {
-                        it.visibility = View.VISIBLE
-                        it.translationY = 0f
-                    }
-                    root.findViewById<View>(R.id.cl_freecard).let {
-                        it.scaleX = cardExchangeScale
-                        it.scaleY = cardExchangeScale
-                    }
-                }
-                curAnim = null
-                animDone.invoke()
-            }
-
-            // Applies the same final state as a normal end, so the views never stay half-animated.
-            override fun onAnimationCancel(p0: Animator?) {
-                if (smallToLarge) {
-                    root.findViewById<View>(R.id.cl_bottom_pop).let {
-                        it.visibility = View.GONE
-                        it.translationY = 0f
-                    }
-                    root.findViewById<View>(R.id.cl_freecard).let {
-                        it.scaleX = 1.0f
-                        it.scaleY = 1.0f
-                    }
-                } else {
-                    root.findViewById<View>(R.id.cl_bottom_pop).let {
-                        it.visibility = View.VISIBLE
-                        it.translationY = 0f
-                    }
-                    root.findViewById<View>(R.id.cl_freecard).let {
-                        it.scaleX = cardExchangeScale
-                        it.scaleY = cardExchangeScale
-                    }
-                }
-
-                curAnim = null
-                animDone.invoke()
-            }
-
-            // Sets the starting pose. Growing starts from the reduced card with the panel in
-            // place; shrinking starts from full scale with the panel pushed down by its own
-            // height.
-            override fun onAnimationStart(p0: Animator?) {
-                if (smallToLarge) {
-                    root.findViewById<View>(R.id.cl_bottom_pop).let {
-                        it.visibility = View.VISIBLE
-                        it.translationY = 0f
-                    }
-                    root.findViewById<View>(R.id.cl_freecard).let {
-                        it.scaleX = cardExchangeScale
-                        it.scaleY = cardExchangeScale
-                    }
-                } else {
-                    root.findViewById<View>(R.id.cl_bottom_pop).let {
-                        it.visibility = View.VISIBLE
-                        it.translationY = it.height.toFloat()
-                    }
-                    root.findViewById<View>(R.id.cl_freecard).let {
-                        it.scaleX = 1.0f
-                        it.scaleY = 1.0f
-                    }
-                }
-            }
-
-        })
+                setCardScale(root, scale)
+            }
+        }
+
+        anim.addListener(CardAnimListener(
+            // Growing starts from the reduced card with the panel in place; shrinking starts from
+            // full scale with the panel pushed down by its own height.
+            toStartPose = {
+                if (smallToLarge)
+                    applyCardPose(root, cardExchangeScale, View.VISIBLE)
+                else
+                    applyCardPose(root, 1.0f, View.VISIBLE, popHeight.toFloat())
+            },
+            // Snaps to the exact final state, also after a cancel, so the views never stay
+            // half-animated. Growing hides the panel and sets full scale; shrinking shows the
+            // panel at rest with the card at cardExchangeScale.
+            toEndPose = {
+                if (smallToLarge)
+                    applyCardPose(root, 1.0f, View.GONE)
+                else
+                    applyCardPose(root, cardExchangeScale, View.VISIBLE)
+            },
+            animDone = animDone
+        ))
 
         anim.start()
 
     }
 
+    /**
+     * Puts the card and the bottom panel into one fixed pose. popOffset moves the panel down from
+     * its resting place, in pixels.
+     */
+    private fun applyCardPose(root: View, cardScale: Float, popVisibility: Int, popOffset: Float = 0f) {
+        root.findViewById<View>(R.id.cl_bottom_pop).let {
+            it.visibility = popVisibility
+            it.translationY = popOffset
+        }
+        setCardScale(root, cardScale)
+    }
+
+    private fun setCardScale(root: View, scale: Float) {
+        root.findViewById<View>(R.id.cl_freecard).let {
+            it.scaleX = scale
+            it.scaleY = scale
+        }
+    }
+
+    /**
+     * Flips the card at its reduced scale and shows nextCard from the midpoint on. animDone runs
+     * once, also when the flip is cancelled. A flip cancelled before the midpoint keeps the
+     * content of the old card.
+     */
     fun playCardFlipAnim(nextCard:MetroCard, animDone: () -> Unit) {
         if (curAnim != null)
             return
@@ -206,6 +165,8 @@
         // with the new card's content.
         val anim = ValueAnimator.ofInt(0, maxAnimValue)
         curAnim = anim
+        // Set on the first frame past the midpoint, so the new content is applied only once.
+        var cardSwapped = false
         // The whole flip lasts 200 ms, so each half takes 100 ms.
         anim.duration = 200
         anim.repeatCount = 0
@@ -221,31 +182,12 @@
                 root.rootView.findViewById<View>(R.id.cl_freecard).scaleX = scale
             }else {
 
-                //card
-                MyAppGlideModule.load(
-                    root.context,
-                    nextCard.backgroundImage,
-                    root.findViewById(R.id.iv_freecard_cardimg),
-                    createBgCardPlaceholderShape(
-                        root.context!!,
-                        Color.parseColor(nextCard.cardBackgroundColor)))
-
-                //qr
-                MyAppGlideModule.load(
-                    root.context,
-                    nextCard.qrCodeImage,
-                    root.findViewById(R.id.iv_freecard_qr))
-
-                //qr bg
-                val bgdrawable =  createQRBGShape(
-                    root.rootView.context,
-                    Color.parseColor(nextCard.cardBackgroundColor)
-                )
-                // This whole branch runs on every update frame past the midpoint, so the images
-                // and QR background are reapplied each frame. cardBackgroundColor must be a string
-                // Color.parseColor accepts, or it throws inside the listener.
-                root.findViewById<ConstraintLayout>(R.id.cl_freecard_center)
-                    .background = bgdrawable
+                // This branch runs on every update frame past the midpoint, but only the first of
+                // them swaps the content. The later frames just widen the card.
+                if (!cardSwapped) {
+                    cardSwapped = true
+                    showCardContent(root, nextCard)
+                }
 
                 // The same formula now rises back toward cardExchangeScale. Value 450 gives 0.364
                 // again, mirroring the first half.
@@ -253,8 +195,8 @@
                 root.rootView.findViewById<View>(R.id.cl_freecard).scaleX = scale
             }
         }
-        // Flash played over the card after the flip. Its listener keeps the overlay visible only
-        // while the flash runs.
+        // Flash played over the card after a flip that was not cancelled. Its listener keeps the
+        // overlay visible only while the flash runs.
         val flashAnim = AnimationUtils.loadAnimation(root.context, R.anim.anim_freecard_flash)
         flashAnim.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(p0: Animation?) {
@@ -273,17 +215,20 @@
             }
 
         })
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-
-            }
-
-            // animDone runs before the flash starts, so the flash may still be playing when the
-            // caller begins the next animation.
-            override fun onAnimationEnd(p0: Animator?) {
+        anim.addListener(CardAnimListener(
+            // The card begins the flip at the reduced scale, and the flash overlay stays hidden
+            // during the flip.
+            toStartPose = {
                 root.rootView.findViewById<View>(R.id.cl_freecard).scaleX = cardExchangeScale
-                curAnim = null
-                animDone.invoke()
+                root.rootView.findViewById<View>(R.id.view_freecard_flash).visibility = View.GONE
+            },
+            toEndPose = {
+                root.rootView.findViewById<View>(R.id.cl_freecard).scaleX = cardExchangeScale
+            },
+            animDone = animDone,
+            // Skipped for a cancelled flip. animDone runs before the flash starts, so the flash
+            // may still be playing when the caller begins the next animation.
+            afterFullRun = {
                 root.rootView.findViewById<View>(R.id.view_freecard_flash).visibility =
                     View.VISIBLE
                 // Looks the flash view up inside cl_freecard and starts the loaded flash animation
@@ -291,28 +236,42 @@
                 root.rootView.findViewById<View>(R.id.cl_freecard)
                     .findViewById<View>(R.id.view_freecard_flash).startAnimation(flashAnim)
             }
-
-            // A cancelled flip restores the width and releases the lock but plays no flash.
-            override fun onAnimationCancel(p0: Animator?) {
-                root.rootView.findViewById<View>(R.id.cl_freecard).scaleX = cardExchangeScale
-                curAnim = null
-                animDone.invoke()
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-
-                // The card begins the flip at the reduced scale.
-                root.rootView.findViewById<View>(R.id.cl_freecard).scaleX = cardExchangeScale
-                root.rootView.findViewById<View>(R.id.view_freecard_flash).visibility =
-                    View.VISIBLE
-                // Net effect of the two assignments: the flash overlay stays hidden during the
-                // flip.
-                root.rootView.findViewById<View>(R.id.view_freecard_flash).visibility = View.GONE
-            }
-
-        })
+        ))
 
         anim.start()
+    }
+
+    /**
+     * Runs the one-time steps of a scale or flip. A cancelled Animator sends onAnimationCancel and
+     * then onAnimationEnd, so the cancel is only remembered and all finishing work is done in the
+     * end callback, once, however the animation stops.
+     */
+    private inner class CardAnimListener(
+        private val toStartPose: () -> Unit,
+        private val toEndPose: () -> Unit,
+        private val animDone: () -> Unit,
+        private val afterFullRun: () -> Unit = {}
+    ) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationStart(p0: Animator?) {
+            toStartPose.invoke()
+        }
+
+        override fun onAnimationCancel(p0: Animator?) {
+            cancelled = true
+        }
+
+        // curAnim is cleared before animDone so the callback can start another animation. It must
+        // not be touched after that, because it may already belong to the new one.
+        override fun onAnimationEnd(p0: Animator?) {
+            toEndPose.invoke()
+            curAnim = null
+            animDone.invoke()
+            if (!cancelled)
+                afterFullRun.invoke()
+        }
     }
 
     private fun playBgAnim(activity: Activity, color: Int){
@@ -398,6 +357,32 @@
             playBgAnim(activity, color)
 
         curBgColor = color
+    }
+
+    /**
+     * Loads the card image and the QR image of the given card and sets the matching QR background.
+     * cardBackgroundColor must be a string Color.parseColor accepts, or this throws before
+     * anything is loaded.
+     */
+    private fun showCardContent(root: View, card: MetroCard) {
+        val cardColor = Color.parseColor(card.cardBackgroundColor)
+
+        //card
+        MyAppGlideModule.load(
+            root.context,
+            card.backgroundImage,
+            root.findViewById(R.id.iv_freecard_cardimg),
+            createBgCardPlaceholderShape(root.context!!, cardColor))
+
+        //qr
+        MyAppGlideModule.load(
+            root.context,
+            card.qrCodeImage,
+            root.findViewById(R.id.iv_freecard_qr))
+
+        //qr bg
+        root.findViewById<ConstraintLayout>(R.id.cl_freecard_center)
+            .background = createQRBGShape(root.rootView.context, cardColor)
     }
 
     private fun createBgAniShape(fillColor: Int = Color.BLACK): GradientDrawable {
